The season logic can only answer for the present moment. Both Easter calculations read the year from the clock, and the deadlines are built from "now", so there is no way to ask which season a given date falls in, for example to preview a date or to test the calendar boundaries. The Easter window is also found by subtracting a fixed number of milliseconds, so across a daylight-saving change it does not start at 03:00 like the other deadlines. Callers need a way to ask for any date and calendar tradition, with every deadline at 03:00 local time.

Today `current()` does three things at once. It reads the clock, it chooses between Orthodox and Western Easter from the default locale, and it walks a chain of deadlines. The deadline `Calendar` comes from `Calendar.getInstance()`. Its hour and minute are forced to 03:00 by `atThreeAm`, and after that the code changes the date with `set(year, month, day)`, or for the Easter deadlines sets the whole time with `setTimeInMillis`. Both Easter routines also call `Calendar.getInstance()` just to learn the year. Nothing in this chain takes a date from outside, so the only question the code can answer is "what is it right now". The preferences screen and the wallpaper service use `current()` for the automatic season. The tests use it too, and they can only compare against whatever the real clock says.

The Easter window has a second flaw that is independent of the first. The start is `base - daysToMillis(17)` and the end is `base + daysToMillis(1)`, where `base` is Easter at 03:00 in milliseconds. Subtracting seventeen times 24 hours is not the same as going back seventeen calendar days when a daylight-saving switch falls in between. Take 2024 in a zone that moves its clocks forward early on 31 March. Western Easter that year is 31 March. Easter at 03:00 local summer time, minus 17 × 24 h, lands on 14 March at 02:00 local winter time, not 03:00. So 14 March at 02:30 comes out as EASTER today, although it is before the 03:00 boundary that the comment in `current()` promises. The inline comment even claims that every deadline falls at 03:00, which is only true when no clock change lies in between.

There is a smaller wart too. The deadline starts as a copy of "now", and `atThreeAm` sets only the hour and minute. The seconds and milliseconds of the deadline are therefore whatever the clock held at the call. For `current()` this hardly matters. For an arbitrary date the boundaries would drift by up to a minute depending on when the method runs.

My plan is to split the pure calendar rule from the clock. A new public `forDate(Calendar date, boolean orthodox)` holds the whole deadline chain. `forDate(Calendar date)` passes `isOrthodoxLocale()` for the tradition. `current()` becomes `forDate(Calendar.getInstance())`, which keeps its result the same for every caller. The Easter routines take the year as a parameter. The public `easterDate()` stays as it is and delegates to a new public `easterDate(int year)` with the current year, so nothing that calls it today changes. `orthodoxEasterDate` is private, so I change its signature directly to take the year.

The code suggests another route: keep `current()` and make the Easter functions read the year from a settable field or a clock object. That would hide state in a static enum and make the rule depend on call order. Passing the date in keeps everything functional, and the locale stays a default for callers that do not care. The explicit boolean also lets a test check both traditions without changing the JVM's default locale.

For the deadlines I replace `atThreeAm(Calendar)` with `atThreeAm(Calendar, year, month, day)`. This helper calls `clear()` and then `set(year, month, day, 3, 0)`. `clear()` keeps the calendar's time zone but zeroes every field, so each deadline is exactly 03:00:00.000. The deadline is a clone of the input `date`, so deadlines are built in the caller's time zone and calendar rather than the default one. `Calendar.before` compares instants, so comparing `date` against them is correct in any case.

The DST fix follows from this. I set the deadline to Easter's month and day at 03:00 and then call `deadline.add(Calendar.DAY_OF_MONTH, -17)`. Field arithmetic keeps the wall-clock time, so the start is 14 March 03:00 in the 2024 example. The end of the Easter window is one day after Easter, and I reach it with `add(Calendar.DAY_OF_MONTH, 18)` from the start. The deadline is then Easter plus one day at 03:00, the same date as before, but without the hour drift. With the new lines, 14 March 2024 at 02:30 in that zone gives SPRING, and at 03:00 it gives EASTER. Away from any clock change, both versions give the same boundaries.

I read Easter's month and day out of the returned `Calendar` with `get(MONTH)` and `get(DAY_OF_MONTH)`. Those routines still fill their result with `Calendar.getInstance()` and `set(year, month, day)`. Reading the fields back gives the same numbers that were set, whatever time of day the instance held. This also means a May date from the Orthodox rollover carries over unchanged. For 2024 the Orthodox routine gives Julian 22 April, which plus 13 is day 35 and rolls to month 5 day 5, so 5 May. The Western routine gives L = 123, so month 123 / 31 − 1 = 2, which is March, and day 123 % 31 + 1 = 31.

`easterCalendar` is private and its only job was to combine the locale choice with `atThreeAm`. Both jobs now live in `forDate`, so I drop it. `daysToMillis` existed only for the millisecond offsets and carried a comment about int overflow above 24 days. With calendar arithmetic it has no use left, and removing it also removes that trap. I also drop the inline comment about the deadlines keeping their hour, because each deadline is now set explicitly.

The file header describes `current` as comparing the present time and mentions `easterCalendar`. I rewrite it to describe `forDate`, the delegation from `current`, and the Easter routines that take a year. `isOrthodoxLocale` gets a short doc saying it is the default tradition when none is passed, since it is now a public knob with a visible role.

The year comes from `date.get(Calendar.YEAR)`, so Easter is always computed for the year of the date asked about. In `current()` that was already true implicitly, because the Easter year and the current year were read from the same clock. Near a year end nothing changes. 31 December is past the November 2 deadline and gives CHRISTMAS. 1 January at 02:59 is before the January deadline of the new year and also gives CHRISTMAS.

Some edges are worth stating. If the caller's `Calendar` is not Gregorian, the Easter month and day are still Gregorian numbers. They are applied to a clone of that calendar, which matches how the old code used the default calendar. Cloning means the caller's object is never mutated. The millisecond and second fields of `date` are still honoured in the comparison, so 03:00:00.001 on a deadline day counts as after the deadline.

Tests should pin down several things. Western 2024 Easter is 31 March and Orthodox 2024 Easter is 5 May. `forDate` for 13 March 2024 at 12:00 gives SPRING and for 14 March at 03:00 gives EASTER. 1 April at 02:59 gives EASTER and 1 April at 03:00 gives SPRING. For the Orthodox tradition, 7 January at 12:00 gives CHRISTMAS and 8 January at 03:00 gives WINTER. A zone with a late-March DST switch should confirm the 03:00 start on 14 March. Finally, `current()` should still equal `forDate(Calendar.getInstance())` at the same moment.

@@ -1,10 +1,11 @@
 /*
  * Names seven seasons and holidays, each with a numeric code and an icon resource id, and works
- * out which one applies now. current compares the present time with deadlines in calendar order
- * and returns at the first one not yet reached, so the order of checks defines each window. The
- * Easter window comes from easterCalendar, which picks the Julian-based or the Gregorian
- * computation by the default locale's language. fromCode and getName turn codes back into
- * constants and into names from resource string arrays.
+ * out which one applies to a date. forDate compares the date with deadlines in calendar order
+ * and returns at the first one not yet reached, so the order of checks defines each window; every
+ * deadline is 03:00 local time in the date's own time zone. current is forDate for the present
+ * moment. The Easter window comes from the Julian-based or the Gregorian computation for the
+ * date's year, chosen by the caller or by the default locale's language. fromCode and getName
+ * turn codes back into constants and into names from resource string arrays.
  */
 package com.quanevex.seasonslib.wallpapers.season;
 
@@ -78,6 +79,10 @@
         return code;
     }
 
+    /**
+     * The tradition forDate(Calendar) and current use when none is given: true when the default
+     * locale's language usually follows Orthodox Christmas and Easter.
+     */
     public static boolean isOrthodoxLocale() {
         String lang = Locale.getDefault().getLanguage();
         if(("be".equals(lang)) || ("ru".equals(lang)) || ("uk".equals(lang)) || ("ro".equals(lang)) || ("el".equals(lang)) ||
@@ -92,38 +97,53 @@
     }
 
     /**
-     * The windows in order are: CHRISTMAS before the January deadline, WINTER before February 20,
-     * SPRING until 17 days before Easter, EASTER until a day after it, SPRING again until May 20,
-     * then SUMMER, AUTUMN and HALLOWEEN, and CHRISTMAS after November 2.
+     * The season for the present moment, in the default time zone and the default locale's
+     * tradition.
      */
     public static Season current() {
-        Calendar currentDate = Calendar.getInstance();
-        int currentYear = currentDate.get(Calendar.YEAR);
-        Calendar deadline = Calendar.getInstance();
-        if(isOrthodoxLocale()) {
-            deadline.set(currentYear, Calendar.JANUARY, 8); //Orthodox Christmas
+        return forDate(Calendar.getInstance());
+    }
+
+    /**
+     * The season for date, using the default locale's tradition for Christmas and Easter.
+     */
+    public static Season forDate(Calendar date) {
+        return forDate(date, isOrthodoxLocale());
+    }
+
+    /**
+     * The windows in order are: CHRISTMAS before the January deadline (January 8 when orthodox,
+     * January 2 otherwise), WINTER before February 20, SPRING until 17 days before Easter, EASTER
+     * until a day after it, SPRING again until May 20, then SUMMER, AUTUMN and HALLOWEEN, and
+     * CHRISTMAS after November 2. Every deadline is 03:00 in the time zone of date, and Easter is
+     * computed for the year of date. date itself is not changed.
+     */
+    public static Season forDate(Calendar date, boolean orthodox) {
+        int year = date.get(Calendar.YEAR);
+        Calendar deadline = (Calendar) date.clone();
+        if(orthodox) {
+            atThreeAm(deadline, year, Calendar.JANUARY, 8); //Orthodox Christmas
         } else {
-            deadline.set(currentYear, Calendar.JANUARY, 2);
-        }
-        // Sets 03:00 here; the later set(year, month, day) calls and the Easter-based times keep
-        // that hour and minute, so every deadline falls at 03:00.
-        atThreeAm(deadline);//Christmas
-        if(currentDate.before(deadline)) return CHRISTMAS;
-        deadline.set(currentYear, Calendar.FEBRUARY, 20); // Winter ends
-        if(currentDate.before(deadline)) return WINTER;
-        long base = easterCalendar().getTimeInMillis();
-        deadline.setTimeInMillis(base - daysToMillis(17)); // Easter period starts
-        if(currentDate.before(deadline)) return SPRING;
-        deadline.setTimeInMillis(base + daysToMillis(1)); // Easter period ends
-        if(currentDate.before(deadline)) return EASTER;
-        deadline.set(currentYear, Calendar.MAY, 20);
-        if(currentDate.before(deadline)) return SPRING;
-        deadline.set(currentYear, Calendar.AUGUST, 20); // Summer ends
-        if(currentDate.before(deadline)) return SUMMER;
-        deadline.set(currentYear, Calendar.SEPTEMBER, 20);
-        if(currentDate.before(deadline)) return AUTUMN;
-        deadline.set(currentYear, Calendar.NOVEMBER, 2);
-        if(currentDate.before(deadline)) return HALLOWEEN;
+            atThreeAm(deadline, year, Calendar.JANUARY, 2);
+        }
+        if(date.before(deadline)) return CHRISTMAS;
+        atThreeAm(deadline, year, Calendar.FEBRUARY, 20); // Winter ends
+        if(date.before(deadline)) return WINTER;
+        Calendar easter = orthodox ? orthodoxEasterDate(year) : easterDate(year);
+        atThreeAm(deadline, year, easter.get(Calendar.MONTH), easter.get(Calendar.DAY_OF_MONTH));
+        // Calendar days rather than fixed milliseconds, so a daylight-saving change keeps 03:00.
+        deadline.add(Calendar.DAY_OF_MONTH, -17); // Easter period starts
+        if(date.before(deadline)) return SPRING;
+        deadline.add(Calendar.DAY_OF_MONTH, 18); // Easter period ends, a day after Easter
+        if(date.before(deadline)) return EASTER;
+        atThreeAm(deadline, year, Calendar.MAY, 20);
+        if(date.before(deadline)) return SPRING;
+        atThreeAm(deadline, year, Calendar.AUGUST, 20); // Summer ends
+        if(date.before(deadline)) return SUMMER;
+        atThreeAm(deadline, year, Calendar.SEPTEMBER, 20);
+        if(date.before(deadline)) return AUTUMN;
+        atThreeAm(deadline, year, Calendar.NOVEMBER, 2);
+        if(date.before(deadline)) return HALLOWEEN;
         return CHRISTMAS;
     }
 
@@ -131,11 +151,9 @@
      * Computes Julian Easter from remainders of the year, then adds 10 plus (year / 100 - 15) * 3
      * / 4 days to move it to the Gregorian calendar; month is 1-based here.
      */
-    private static Calendar orthodoxEasterDate() {
-        Calendar today = Calendar.getInstance();
+    private static Calendar orthodoxEasterDate(int year) {
         Calendar result = Calendar.getInstance();
 
-        int year = today.get(Calendar.YEAR);
         int a = year % 4;
         int b = year % 7;
         int c = year % 19;
@@ -165,23 +183,30 @@
         return result;
     }
 
-    private static Calendar easterCalendar() {
-        return atThreeAm(isOrthodoxLocale() ? orthodoxEasterDate() : easterDate());
-    }
-
-    private static Calendar atThreeAm(Calendar calendar) {
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), 3, 0);
+    /**
+     * Resets calendar to 03:00:00.000 on the given day in its own time zone; month is 0-based.
+     */
+    private static Calendar atThreeAm(Calendar calendar, int year, int month, int day) {
+        calendar.clear();
+        calendar.set(year, month, day, 3, 0);
         return calendar;
     }
 
+    /**
+     * Western Easter of the current year.
+     */
     public static Calendar easterDate() {
+        return easterDate(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Western (Gregorian) Easter of the given year; the time of day is that of the call.
+     */
+    public static Calendar easterDate(int year) {
         int a, b, c, d, e;
         int H, I, J, K, M, N;
         int L, month, day;
-        Calendar today = Calendar.getInstance();
         Calendar result = Calendar.getInstance();
-        int year = today.get(Calendar.YEAR);
         a = year % 19;
         b = year / 100;
         c = year % 100;
@@ -202,8 +227,4 @@
         return result;
     }
 
-    private static long daysToMillis(int pDays) {
-        // Multiplies in int before widening to long, so results stay exact only up to 24 days; 25
-        // would exceed Integer.MAX_VALUE.
-        return pDays * 24 *60 * 60 * 1000;
-    }}
+}
